When the drug list is opened with arguments (an INN, a version id, a group id or a drug name), the list gets filtered but the search box does not show that text and the query is not remembered. On a later resume the stored query from shared preferences is submitted on top, which replaces the argument's filter, often with an unrelated old query. A version id with no matching row crashes instead of failing like a missing group does. The argument handling should be reworked so that an argument's filter becomes the visible, remembered search. Each argument should take effect once, and a failed version lookup should be reported rather than crash.

Today onResume handles the arguments in one long chain of else-if branches keyed by bare string literals, "VID_QUERY", "GID_QUERY" and "DRUG_NAME", next to the INN constant. Each branch filters the adapter directly and may navigate. After the chain, whatever branch ran, the method submits the query read from shared preferences to the search view whenever a search view exists. That final step is where things go wrong. The argument branches never touch mSearchString or the search view. So the filter they apply is invisible in the search box, and it is overwritten as soon as the stored query is submitted.

Take a group deep link on a phone. A new fragment gets GID_QUERY set to a group id. On the first resume searchView is still null, so the group name filter stands, and the versions list is pushed at the second level. mSearchString is null, so the menu that is probably created right after shows an empty search box. onPause then stores null. The user comes back and onResume runs again. GID_QUERY is now -1 and is skipped, and the search view exists, so the stored query is submitted. Because the preference key is shared by every instance, that can be an old query from an earlier list, or the empty string. In either case the filter the user arrived with is gone.

INN shows the same effect from the other side. The INN branch runs on every resume because its key is never consumed. With INN set to "paracetamol" and "ibu" stored in preferences, a resume with an existing search view filters by "paracetamol" and then immediately submits "ibu". The list ends up on "ibu" in INN mode, and the INN filter is only visible on the very first resume.

The version branch has a separate flaw. It takes get(0) of whatever loadDrugVersion returns without checking it. A version id with no row throws an index exception out of onResume. The group branch next to it already handles a missing group by logging through SentryUtils and showing the unexpected_error toast. The version branch also resets both ids only after the load, so a failing load would fail again on every resume.

I want one rule: when an argument filters the list, its text becomes the current query. I can get there by having the argument handling return the text it filtered with, or null when nothing was applied. onResume then either adopts that text or, as before, submits the stored query. Adopting means setting mSearchString and, when a search view already exists, putting the text into it. Everything else follows from the field. onPause already writes mSearchString to preferences. onCreateOptionsMenu already expands the search and fills in a non-empty mSearchString before it attaches its listener, so the first resume shows the text without filtering twice. When the search view already exists I set the query without submitting. Its change listener may still filter again with the same text, which leaves the list as it is.

I considered a simpler fix: skip the final restore whenever any argument key is present. It does not work for the one-shot keys, because they stay in the bundle with -1 or an empty string after use, so their presence says nothing. It also would not make the box show the argument's text. Another option is to write the argument text straight into preferences from onResume. That duplicates what onPause already does from the field, so I keep the field as the single source.

INN needs care because its branch has two jobs. setByInn(true) turns on the matching mode, and that must keep happening on every resume. clearSearch turns the mode off, and the old code turned it back on at each resume, so I keep that. Only the INN text should be a one-time query, otherwise it would overwrite what the user typed after arriving. I mark the bundle with a private boolean once the INN text has been applied. Later resumes then set the mode and fall through to the stored query. Because the marker lives in the arguments, it survives recreation together with INN itself. As before, an INN key still stops the other branches from being tried.

With these changes the group example works. On the first resume the list is filtered by the group name, mSearchString holds that name, and the search box shows it. onPause stores it, and the next resume submits it again, so the user returns to the list they left. For INN "paracetamol" with "ibu" stored, the first resume shows and keeps "paracetamol". If the user then types "ibu" and leaves, the next resume restores "ibu" in INN mode.

For the version branch I reset both ids before loading. Then I check whether the result is null or empty. If it is, I log an error with the version id and show the same toast the group branch uses, and return null so the stored query is restored as usual. A new message text is needed for this case, and I write it in the same language as the existing group message. With VID_QUERY at 42 and no row, the old code throws. The new code leaves both ids at -1, logs, and shows the toast once. I assign the result to a List of DrugVersion. The existing call chains get(0) straight into a DrugVersion, so the method probably returns a list type, but that still has to be checked.

Splitting the chain into one method per key makes this readable. Each method returns its query, the null checks around navigate live in one small helper, and the literals become public constants with the same values. Callers build their bundles with these strings, so the values must not change. Callers that pass literal strings keep working, and newInstance stays as it is. The drug name method loses a second filter call in the branch for zero or several matches. The list was already filtered by the same name nine lines earlier, so the result is the same.

Two smaller spots also touch the query state. onSaveInstanceState stores the query, and calls super, only when a search view exists. Before the menu is created the field is now the only place that holds an argument's query, so I save mSearchString in that case and always call super. clearSearch relies on the search view's listener to reset mSearchString. Without a search view the field would keep the old text and onPause would store it again, so I clear the field directly.

The comments have to follow. The class header says the last query is always submitted on resume, and onPause says onResume always reads it back. Both become false when an argument filters the list, so I qualify them. The comment on mSearchString now names the other places that set it. The explanations of the branch order and the reset to -1 move with the code into the new methods.

A test should pin down four things. A fragment with GID_QUERY shows the group name in the search box after the menu is created, and it keeps that filter across a pause and resume. An INN argument is applied once, and a query typed afterwards survives the next resume while INN matching stays on. A VID_QUERY with no row does not throw and leaves both ids at -1. An empty bundle still restores the stored query exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows drug groups loaded from the database in a searchable list with an advanced filter panel.
  * On resume it can also filter and jump straight to a group or version named in its arguments.
+ * Each of these arguments is handled once, and the text it filtered with becomes the current query.
  * onCreate loads the special group ids, and onCreateView then passes them to both the loader and
  * the adapter. The adapter built in onCreateView must exist before onResume and the search
  * listeners use it. The last query is kept in a field, written to shared preferences on pause, and
- * submitted to the search view again on resume.
+ * submitted to the search view again on resume, unless an argument has just filtered the list.
  */
 package com.draralia.drwidget.fragments;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DrugListFragment extends BaseFragment {
@@ -49,6 +51,29 @@
      * the argument's value.
      */
     public static final String INN = "INN";
+    /**
+     * Id of a drug version to open. onResume filters by the version's group, opens the versions
+     * list and the version details, and then sets this and {@link #GID_QUERY} to -1.
+     */
+    public static final String VID_QUERY = "VID_QUERY";
+    /**
+     * Id of a drug group to open. onResume filters by the group's name, opens its versions list
+     * and then sets this argument to -1.
+     */
+    public static final String GID_QUERY = "GID_QUERY";
+    /**
+     * Name of a drug to search for. onResume filters by it, opens the versions list when exactly
+     * one group matches, and then sets this argument to the empty string.
+     */
+    public static final String DRUG_NAME = "DRUG_NAME";
+    /**
+     * Set in the arguments once the INN text has been taken as the query.
+     */
+    private static final String INN_APPLIED = "INN_APPLIED";
+    /**
+     * Value an id argument is set to once it has been handled.
+     */
+    private static final int HANDLED_ID = -1;
     /**
      * The same key is used in the saved-state bundle and in shared preferences.
      */
@@ -58,8 +83,9 @@
     private DrugListAdapter adapter;
     private FilterView filterView;
     /**
-     * Updated only while an adapter exists, in onQueryTextChange. It is restored from saved state
-     * in onActivityCreated.
+     * Updated while an adapter exists, in onQueryTextChange, when an argument filters the list in
+     * onResume, and when the search is cleared. It is restored from saved state in
+     * onActivityCreated.
      */
     private String mSearchString;
 
@@ -173,7 +199,8 @@
 
     @Override
     public void onPause() {
-        // onResume reads this back into the search view. A null field is stored as is.
+        // onResume reads this back into the search view unless an argument filters the list
+        // first. A null field is stored as is.
         SharedPreferencesUtils.setPreferencesStringValue(getActivity(), SEARCH_KEY, mSearchString);
         super.onPause();
     }
@@ -231,97 +258,164 @@
         if (navigateActivity != null) {
             navigateActivity.showNavigationAsArrow(false);
         }
-        // The keys are tried in the order INN, VID_QUERY, GID_QUERY, DRUG_NAME, and only the first
-        // one that matches runs.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(INN)) {
-                adapter.setByInn(true);
-                adapter.getFilter().filter(getArguments().getString(INN));
-
-            } else if (getArguments().containsKey("VID_QUERY") && getArguments().getInt("VID_QUERY") != -1) {
-                // Uses the first loaded version. Both ids are then reset to -1 so the next resume
-                // does not navigate again. For example, VID_QUERY=42 navigates once, and after
-                // that both checks see -1 and are skipped.
-                DrugVersion currentVersion = DB.getInstance(getActivity()).loadDrugVersion(getActivity(), getArguments().getInt("VID_QUERY")).get(0);
-                getArguments().putInt("VID_QUERY", -1);
-                getArguments().putInt("GID_QUERY", -1);
-                DrugGroup drugGroup = adapter.getDrugByGid(currentVersion.getGid());
-                // A group the search list leaves out is taken from the version itself.
-                if (drugGroup == null)
-                    drugGroup = new DrugGroup(currentVersion.getGid(), currentVersion.getGroupName());
-                // Filters by the group name, then pushes the versions list at the second level and
-                // the details at the third, so the details sit above the list.
-                adapter.getFilter().filter(drugGroup.getName());
-                BaseFragment versionsListFragment = VersionsListFragment.newInstance(drugGroup.getId(), drugGroup.getName());
-                if (navigateActivity != null) {
-                    navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
-                }
-                BaseFragment detailsFragment = VersionDetailsFragment.newInstance(currentVersion.getGid(), currentVersion.getId(), currentVersion, drugGroup.getName());
-                if (navigateActivity != null) {
-                    navigateActivity.navigate(detailsFragment, NavigationLevel.THIRD);
-                }
-            } else if (getArguments().containsKey("GID_QUERY") && getArguments().getInt("GID_QUERY") != -1) {
-                // Resetting to -1 makes this branch run only once per argument value.
-                DrugGroup drugGroup = adapter.getDrugByGid(getArguments().getInt("GID_QUERY"));
-                getArguments().putInt("GID_QUERY", -1);
-                String drugName = "";
-                // When the group or its name is missing, an error is logged, with the drug id if a
-                // group was found, and the list is filtered with the empty name.
-                if (drugGroup == null || drugGroup.getName() == null) {
-                    HashMap<String, String> sentryParams = new HashMap<>();
-                    if (drugGroup != null) {
-                        sentryParams.put("drugId", String.valueOf(drugGroup.getId()));
-                    }
-                    SentryUtils.logSentryDefaultError(getActivity(), "Brak leku", "Błąd", "Brak nazwy leku", sentryParams);
-                } else {
-                    drugName = drugGroup.getName();
-                }
-                adapter.getFilter().filter(drugName);
-                // A group found without a name still opens its versions list, under an empty name.
-                // Only a missing group shows the error toast.
-                if (drugGroup != null) {
-                    BaseFragment versionsListFragment = VersionsListFragment.newInstance(drugGroup.getId(), drugName);
-                    if (navigateActivity != null) {
-                        navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-                }
-            } else if (getArguments().containsKey("DRUG_NAME") && !getArguments().getString("DRUG_NAME").isEmpty()) {
-                String drugName = getArguments().getString("DRUG_NAME");
-                ArrayList<DrugGroup> drugGroups = adapter.getDrugByName(drugName);
-                // Setting the name to empty makes the isEmpty check fail on later resumes.
-                getArguments().putString("DRUG_NAME", "");
-                adapter.getFilter().filter(drugName);
-                // Only a single match navigates. Zero or several matches leave the user on the
-                // filtered list.
-                if (drugGroups.size() == 1) {
-                    BaseFragment versionsListFragment = VersionsListFragment.newInstance(drugGroups.get(0).getId(), drugGroups.get(0).getName());
-                    if (navigateActivity != null) {
-                        navigateActivity.navigate(versionsListFragment, NavigationLevel.SECOND);
-                    }
-                } else {
-                    adapter.getFilter().filter(drugName);
-                }
+        // An argument that filters the list makes its text the current query, so the stored query
+        // does not undo that filter straight away.
+        String argumentQuery = applyArguments(navigateActivity);
+        if (argumentQuery != null) {
+            showArgumentQuery(argumentQuery);
+        } else if (searchView != null) {
+            // Submits the query stored by onPause, or the empty string if none was stored.
+            searchView.setQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_KEY, ""), true);
+        }
+    }
+
+    /**
+     * Handles the first argument that asks for something. The keys are tried in the order INN,
+     * VID_QUERY, GID_QUERY, DRUG_NAME, and only the first one that matches runs. Returns the text
+     * the list was filtered with, or null when no argument filtered it.
+     */
+    private String applyArguments(NavigateActivity navigateActivity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.containsKey(INN)) {
+            // INN matching is turned on at every resume, but the INN text is taken as the query
+            // only once. Later resumes keep whatever the user searched for since.
+            adapter.setByInn(true);
+            if (args.getBoolean(INN_APPLIED, false)) {
+                return null;
             }
-        }
+            args.putBoolean(INN_APPLIED, true);
+            String inn = args.getString(INN);
+            adapter.getFilter().filter(inn);
+            return inn;
+        }
+        if (args.containsKey(VID_QUERY) && args.getInt(VID_QUERY) != HANDLED_ID) {
+            return openVersion(args, navigateActivity);
+        }
+        if (args.containsKey(GID_QUERY) && args.getInt(GID_QUERY) != HANDLED_ID) {
+            return openGroup(args, navigateActivity);
+        }
+        if (args.containsKey(DRUG_NAME) && !args.getString(DRUG_NAME).isEmpty()) {
+            return openDrugName(args, navigateActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the version named by VID_QUERY, using the first loaded version. Both ids are reset to
+     * -1 first so the next resume does not navigate again. For example, VID_QUERY=42 navigates
+     * once, and after that both checks see -1 and are skipped. Returns the group name the list was
+     * filtered with, or null when the version could not be loaded.
+     */
+    private String openVersion(Bundle args, NavigateActivity navigateActivity) {
+        int vid = args.getInt(VID_QUERY);
+        args.putInt(VID_QUERY, HANDLED_ID);
+        args.putInt(GID_QUERY, HANDLED_ID);
+        List<DrugVersion> versions = DB.getInstance(getActivity()).loadDrugVersion(getActivity(), vid);
+        // A missing version is reported like a missing group instead of failing on get(0).
+        if (versions == null || versions.isEmpty()) {
+            HashMap<String, String> sentryParams = new HashMap<>();
+            sentryParams.put("versionId", String.valueOf(vid));
+            SentryUtils.logSentryDefaultError(getActivity(), "Brak wersji leku", "Błąd", "Brak wersji leku", sentryParams);
+            Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        DrugVersion currentVersion = versions.get(0);
+        DrugGroup drugGroup = adapter.getDrugByGid(currentVersion.getGid());
+        // A group the search list leaves out is taken from the version itself.
+        if (drugGroup == null)
+            drugGroup = new DrugGroup(currentVersion.getGid(), currentVersion.getGroupName());
+        // Filters by the group name, then pushes the versions list at the second level and the
+        // details at the third, so the details sit above the list.
+        adapter.getFilter().filter(drugGroup.getName());
+        navigateTo(navigateActivity, VersionsListFragment.newInstance(drugGroup.getId(), drugGroup.getName()), NavigationLevel.SECOND);
+        navigateTo(navigateActivity, VersionDetailsFragment.newInstance(currentVersion.getGid(), currentVersion.getId(), currentVersion, drugGroup.getName()), NavigationLevel.THIRD);
+        return drugGroup.getName();
+    }
+
+    /**
+     * Opens the group named by GID_QUERY. Resetting it to -1 makes this run only once per argument
+     * value. Returns the name the list was filtered with, which is empty when the group or its
+     * name is missing.
+     */
+    private String openGroup(Bundle args, NavigateActivity navigateActivity) {
+        DrugGroup drugGroup = adapter.getDrugByGid(args.getInt(GID_QUERY));
+        args.putInt(GID_QUERY, HANDLED_ID);
+        String drugName = "";
+        // When the group or its name is missing, an error is logged, with the drug id if a group
+        // was found, and the list is filtered with the empty name.
+        if (drugGroup == null || drugGroup.getName() == null) {
+            HashMap<String, String> sentryParams = new HashMap<>();
+            if (drugGroup != null) {
+                sentryParams.put("drugId", String.valueOf(drugGroup.getId()));
+            }
+            SentryUtils.logSentryDefaultError(getActivity(), "Brak leku", "Błąd", "Brak nazwy leku", sentryParams);
+        } else {
+            drugName = drugGroup.getName();
+        }
+        adapter.getFilter().filter(drugName);
+        // A group found without a name still opens its versions list, under an empty name. Only a
+        // missing group shows the error toast.
+        if (drugGroup != null) {
+            navigateTo(navigateActivity, VersionsListFragment.newInstance(drugGroup.getId(), drugName), NavigationLevel.SECOND);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+        }
+        return drugName;
+    }
+
+    /**
+     * Searches for the name in DRUG_NAME. Setting it to empty makes the isEmpty check fail on later
+     * resumes. Returns the name the list was filtered with.
+     */
+    private String openDrugName(Bundle args, NavigateActivity navigateActivity) {
+        String drugName = args.getString(DRUG_NAME);
+        ArrayList<DrugGroup> drugGroups = adapter.getDrugByName(drugName);
+        args.putString(DRUG_NAME, "");
+        adapter.getFilter().filter(drugName);
+        // Only a single match navigates. Zero or several matches leave the user on the filtered
+        // list.
+        if (drugGroups.size() == 1) {
+            navigateTo(navigateActivity, VersionsListFragment.newInstance(drugGroups.get(0).getId(), drugGroups.get(0).getName()), NavigationLevel.SECOND);
+        }
+        return drugName;
+    }
+
+    /**
+     * Makes a query applied from the arguments the current one: the field holds it, so onPause
+     * stores it and onCreateOptionsMenu fills in a non-empty one, and an existing search view
+     * shows it. The search view's listener may filter again with the same text.
+     */
+    private void showArgumentQuery(String query) {
+        mSearchString = query;
         if (searchView != null) {
-            // Runs after every argument branch. It submits the query stored by onPause, or the
-            // empty string if none was stored.
-            searchView.setQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_KEY, ""), true);
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void navigateTo(NavigateActivity navigateActivity, BaseFragment fragment, NavigationLevel level) {
+        if (navigateActivity != null) {
+            navigateActivity.navigate(fragment, level);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The visible query wins when a search view exists. Before the menu is created the field
+        // holds the current query, for example one applied from the arguments.
         if (searchView != null) {
-            // The query is saved only when a search view exists.
             outState.putString(SEARCH_KEY, searchView.getQuery().toString());
-            super.onSaveInstanceState(outState);
-        }
+        } else {
+            outState.putString(SEARCH_KEY, mSearchString);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void clearSearch() {
+        // Cleared here too, so onPause does not store the old query when no search view exists.
+        mSearchString = "";
         if (searchView != null) {
             searchView.setQuery("", false);
         }
